When a multi-day activity is viewed one day at a time, the dashboard shows that day's figures but not how they relate to the whole trip. Users have to switch back to the full activity and work it out themselves. For a single day, show next to each total-type metric's label what percentage of the whole activity it represents. Averages and the whole-activity view should stay as they are.

Each grid cell reads `activityViewModel.activity.measurement(metric, selectedDay)` and, when the result is not null, shows a caption with `stringResource(metric.stringID)` above the formatted value. The caption is the same whichever day is selected, so a single day's number appears without any reference to the activity it belongs to. The figure needed for comparison is already available from the same call with day 0, which stands for the whole activity. The gap is therefore one of presentation, and no new data is required.

A percentage only makes sense for metrics that accumulate over the days. Distance, duration, elevation gain, elevation loss and calories qualify, whereas an average speed or pace divided by the overall average is not a share of anything. I therefore list the five qualifying metrics in a set instead of excluding `AVERAGE_PACE` alone, because the other average speed metrics would slip through such an exclusion. With a list of what is allowed, any metric added later also shows no percentage until somebody decides that it should.

I put the percentage in the caption row and not on a third line under the value. The grid's height is probably limited, and an extra line in every cell could push the last row out of view. The label gets `weight(1f, fill = false)`, so the percentage is measured first and a long translated label wraps instead of squeezing it out. Such wrapping can still make a cell taller, so narrow screens have to be checked by eye. `NumberFormat.getPercentInstance()` supplies the percent sign and its placement for the user's locale, so no new string resource is needed.

Take a day with a distance of 12 out of 48 in the same unit. Today the caption is only the distance label, and under the new lines it is followed by 25% in an English locale. With day 0 selected, `selectedDay > 0` is false, so `whole` is null and only the label appears. If a flat activity has a total elevation gain of 0, `formatShare(0.0, 0.0)` returns null, which avoids showing the result of dividing zero by zero. A very small share such as 0.004 is rounded to 0%, which I accept for a caption.

The two measurements could also come back in different units, for instance metres for a short day and kilometres for the whole trip. Dividing those numbers would give nonsense, so the percentage is left out unless `whole.unit` equals `measure.unit`. Whether `measurement` ever switches units like that still has to be checked; if it does, converting before the division would be the next step. A UI test should pin down the 25% case, the absence of a percentage for day 0 and for an average metric, and the zero total.

@@ -72,6 +72,21 @@
 import net.evvoro.evvoro.presentation.viewmodel.ActivityViewModel
 import net.evvoro.evvoro.presentation.viewmodel.ElevationProfileViewModel
 import net.evvoro.evvoro.presentation.viewmodel.ProViewModel
+import java.text.NumberFormat
+
+// Metrics that add up over the days, so that a single day can be shown as a share of the whole
+// activity. Averages are left out on purpose.
+private val cumulativeMetrics = setOf(
+    DashboardMetric.DISTANCE,
+    DashboardMetric.DURATION,
+    DashboardMetric.ELEVATION_GAIN,
+    DashboardMetric.ELEVATION_LOSS,
+    DashboardMetric.ESTIMATED_CALORIES,
+)
+
+/** Returns part as a localized percentage of whole, or null when whole is zero. */
+private fun formatShare(part: Double, whole: Double): String? =
+    if (whole == 0.0) null else NumberFormat.getPercentInstance().format(part / whole)
 
 /**
  * The caller owns userScrollEnabled and flips it through toggleUserScrollEnabled. While it is
@@ -264,11 +279,33 @@
                     val measure = activityViewModel.activity.measurement(metric, selectedDay)
                     if (measure != null) {
                         Column {
-                            Text(
-                                text = stringResource(metric.stringID),
-                                color = colorResource(R.color.text_body_tertiary),
-                                fontSize = fontDimensionResource(R.dimen.caption12)
-                            )
+                            // Day 0 is the whole activity, the reference for a single day's share.
+                            val whole = if (selectedDay > 0 && metric in cumulativeMetrics) {
+                                activityViewModel.activity.measurement(metric, 0)
+                            } else {
+                                null
+                            }
+                            // Numbers in different units cannot be compared, so no share is shown.
+                            val share = if (whole != null && whole.unit == measure.unit) {
+                                formatShare(measure.number.toDouble(), whole.number.toDouble())
+                            } else {
+                                null
+                            }
+                            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2x_small))) {
+                                Text(
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    text = stringResource(metric.stringID),
+                                    color = colorResource(R.color.text_body_tertiary),
+                                    fontSize = fontDimensionResource(R.dimen.caption12)
+                                )
+                                if (share != null) {
+                                    Text(
+                                        text = share,
+                                        color = colorResource(R.color.text_body_secondary),
+                                        fontSize = fontDimensionResource(R.dimen.caption12)
+                                    )
+                                }
+                            }
                             // The formatting depends on the metric. Duration is a single formatted
                             // string with no unit. Pace uses the value string plus the pace symbol
                             // from MeasureSystemManager. Calories pass 0 to valueString. Every
